Only the recommended-text request is checked for the User-Agent, Secret-Key and Visitor-Id headers. The filter-list and ad requests that also run at startup get no header checks at all, so a regression there would go unnoticed. Nothing covers a text request made before any visitor id is stored. And when no request arrives, the test dies with a bare NullPointerException instead of a clear message. The suite should check the headers on every startup API request, cover the case with no visitor id yet, and fail clearly when a request never comes.

Right now `appStartsAndRequestsCarryHeaders` is the only place that looks at headers. It stores "visitor-1" under Visitor_Id, enqueues one response and calls `RecommendTextUtil.getRecommendText`. It then takes the recorded request and compares four values: the path against "/v1/supports/texts", User-Agent against "Ocamera/Android/1.16", Secret-Key against "YOUR_SECRET_KEY", and Visitor-Id against "visitor-1". The filter test and the welcome-image test swap in a Dispatcher and judge success only by what lands in storage or on disk. The guide flag, the filterInfo string and the .ocm file count for one; the .jpg file and the decoded model count for the other. The requests those two tests send are recorded by the server, but nobody reads them.

That gap matters because the headers are the app's identity toward the API. The test name suggests a promise about requests in general, yet only one of the three startup endpoints is held to it. The filter and ad requests probably go through the same client that adds the headers, but that is exactly what a test should pin down rather than assume. If one code path built its own request without the interceptor, both dispatcher tests would still pass today. The dispatcher answers any path, so the flow would complete without complaint.

A second weakness is how a missing request fails. `server.takeRequest(5, TimeUnit.SECONDS)` returns null on timeout, and the comment itself admits the next line then throws a NullPointerException. That does tell you something went wrong, but not what. A short helper that takes the request and asserts it is non-null, with the message "no request reached the server within 5 s", turns that into a readable failure. It also lets the other tests take their recorded requests the same way.

The header expectations are also literals sitting inline in one test. Now that three or four tests compare them, I want them in one place. I'll make private static finals for the user agent, the secret key and the visitor id. I'll also add a helper, `assertCarriesHeaders(request, visitorId)`, that runs the three header comparisons. The first test's four assertions become a path check plus that helper call. This compares the same values as before, so nothing about that test loosens. The visitor id still gets stored before the request so the echo can be checked.

For the filter test, the app has to hold a visitor id before `FilterDownloadUtil.getFilterInfo` runs. I'll store VISITOR_ID right after the app is obtained, before the connectivity shadow is set up. After the existing await and the filterInfo assertion, I take the first recorded request. The filter list must be that request: the LUT URL only exists in the filter list's answer, so the LUT download cannot start before the list request has been recorded. I check that its path starts with "/v1/supports/filters", since the dispatcher itself matches with startsWith and the real path may carry a query. Then I check the three headers. I deliberately do not check headers on the LUT request. It goes through FileDownloader's service and points at a plain file URL, so requiring the API headers there would be inventing a rule.

The welcome-image test gets the same treatment. I store the visitor id before the URL is set up. After the model assertions I take the first recorded request, which must be the ad list because the image URL comes from its answer, check that its path starts with "/v1/supports/ad", and check the headers. Placing these checks after the existing await matters. By then the file has been downloaded, so the ad request has certainly been recorded, and `takeRequest` returns at once.

Then there is the case nothing covers: a text request made when no visitor id has been stored yet. That is the real state on a first launch. Each Robolectric test gets a fresh application, so storage starts empty, and the first test's "visitor-1" does not leak into the new one. The first test's await also shows that `StorageManager.getString` yields an empty, non-null string for a missing key. So the app has something to put in the header either way, but I don't know whether it sends an empty Visitor-Id or leaves the header out. I won't guess. The new test asserts only the path and the two fixed headers, User-Agent and Secret-Key. It then waits for the stored text and compares it, so the request is also shown to complete normally without a visitor id.

For that new test I enqueue a body with a single entry, `{"data":["三"]}`, rather than reusing the first test's two entries. The stored value then differs from the first test's "[\"一\",\"二\"]", and the final comparison against "[\"三\"]" shows that this test's response was used. The existing comment says the whole data array is kept as its JSON text, so a one-element array should come back as exactly that text.

Another approach would be to check headers inside each Dispatcher and return an error response on a mismatch. I don't like it. A header failure would then look like a download failure. The await would time out quietly, and the test would report a missing file or a wrong guide flag instead of naming the header. Reading the recorded request after the fact keeps the assertion on the test thread, where JUnit reports it with the expected and actual values.

I also considered making the port configurable instead of fixed at 8090. But the app itself sends its requests to that port, and the LUT and image URLs in the dispatchers are built on it. A different port would break those tests rather than help them, so it stays as is.

Two examples. Suppose the ad request lacked its Secret-Key header. Under the present lines the welcome test still passes: the dispatcher answers, the image downloads, id 2 is read back. Under the new lines, `assertCarriesHeaders` fails with expected "YOUR_SECRET_KEY" but was null. Now suppose the text request never left the app. Today `request` is null and `request.getPath()` throws a NullPointerException. With the new helper, the failure is an AssertionError saying no request reached the server within 5 s.

Some edge cases need care. `takeRequest` in the helper still waits up to 5 s, the same bound as before. In the dispatcher tests it is only called after a successful await, so in practice it does not wait. If the await timed out, the earlier assertions fail first, so the request check never runs on an incomplete flow. The helper has to be an instance method because it uses the per-test `server` field. The header helper can stay static because it only reads the request and the constants. The `await` comment still holds, since await itself is unchanged.

The imports already cover everything the helpers use: assertNotNull, assertEquals, assertTrue, RecordedRequest and TimeUnit. `bindDownloadService` is public and used by other tests such as Launcher and OperationActivityTest. Its signature and behaviour stay exactly as they are, and the new members are all private.

@@ -61,6 +61,12 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /** The headers that every request to the API is expected to carry. */
+    private static final String USER_AGENT = "Ocamera/Android/1.16";
+    private static final String SECRET_KEY = "YOUR_SECRET_KEY";
+    /** Stored under Visitor_Id before a request, so the Visitor-Id header can echo it. */
+    private static final String VISITOR_ID = "visitor-1";
+
     @Before
     public void setUp() throws Exception {
         // A fixed port, because the URLs the tests expect and serve are built on it; setUp fails
@@ -78,18 +84,15 @@
         App app = (App) RuntimeEnvironment.getApplication();
         assertNotNull(app.getDefaultFont());
         // Stored before the request so that the Visitor-Id header checked below can echo it.
-        StorageManager.putString(app, "Visitor_Id", "visitor-1");
+        StorageManager.putString(app, "Visitor_Id", VISITOR_ID);
         // A queued response is consumed by the first request, here the one for the texts.
         server.enqueue(new MockResponse().setBody("{\"data\":[\"一\",\"二\"]}"));
 
         RecommendTextUtil.getRecommendText(app);
-        // Returns null after 5 s without a request, and the next line then fails with a
-        // NullPointerException.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // Fails with a message, instead of returning null, after 5 s without a request.
+        RecordedRequest request = takeRequest();
         assertEquals("/v1/supports/texts", request.getPath());
-        assertEquals("Ocamera/Android/1.16", request.getHeader("User-Agent"));
-        assertEquals("YOUR_SECRET_KEY", request.getHeader("Secret-Key"));
-        assertEquals("visitor-1", request.getHeader("Visitor-Id"));
+        assertCarriesHeaders(request, VISITOR_ID);
         // The text is stored asynchronously, so the test waits until the stored value is
         // non-empty.
         await(() -> !StorageManager.getString(app, "recommendText").isEmpty());
@@ -98,8 +101,27 @@
     }
 
     @Test
+    public void textRequestCarriesFixedHeadersBeforeAVisitorIdIsStored() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // Nothing is stored under Visitor_Id in this test's fresh app, as on a first launch, so
+        // only the fixed headers are checked.
+        server.enqueue(new MockResponse().setBody("{\"data\":[\"三\"]}"));
+
+        RecommendTextUtil.getRecommendText(app);
+        RecordedRequest request = takeRequest();
+        assertEquals("/v1/supports/texts", request.getPath());
+        assertEquals(USER_AGENT, request.getHeader("User-Agent"));
+        assertEquals(SECRET_KEY, request.getHeader("Secret-Key"));
+        // The request still completes and its text is stored.
+        await(() -> !StorageManager.getString(app, "recommendText").isEmpty());
+        assertEquals("[\"三\"]", StorageManager.getString(app, "recommendText"));
+    }
+
+    @Test
     public void filterListIsCachedAndItsLutDownloadsOnWifi() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
+        // Stored first, so that the filter-list request checked below can echo it.
+        StorageManager.putString(app, "Visitor_Id", VISITOR_ID);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(App.CONNECTIVITY_SERVICE);
         // Reports an active, connected Wi-Fi network, the condition this test's LUT download runs
         // under.
@@ -123,6 +145,11 @@
         // The new-filter guide flag, keyed by the filter's name, is the sign this test waits for.
         await(() -> "1".equals(StorageManager.getString(app, "guideNewFilter原色")));
         assertTrue(StorageManager.getString(app, "filterInfo").contains("20001"));
+        // The filter list is the first request, since the LUT URL comes from its answer; only
+        // this API request, not the LUT download, is held to the headers.
+        RecordedRequest request = takeRequest();
+        assertTrue(request.getPath().startsWith("/v1/supports/filters"));
+        assertCarriesHeaders(request, VISITOR_ID);
         // The LUT is stored under the filter folder as the MD5 hex of its URL plus .ocm.
         assertEquals("LUT", new String(java.nio.file.Files.readAllBytes(
                 new File(FileUtil.getFilterFilePath(), MD5.hexdigest(lut) + ".ocm").toPath()), "UTF-8"));
@@ -132,6 +159,8 @@
     public void welcomeImageOfTheCurrentAdIsCachedAndDownloaded() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         bindDownloadService(app);
+        // Stored first, so that the ad request checked below can echo it.
+        StorageManager.putString(app, "Visitor_Id", VISITOR_ID);
         final String url = "http://localhost:8090/files/welcome.png";
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -157,6 +186,10 @@
         WelcomeImageDataModel model = WelcomeImageUtil.getLoadImage(app);
         assertEquals(2, model.id);
         assertNotNull(model.bitmap);
+        // The ad list is the first request, since the image URL comes from its answer.
+        RecordedRequest request = takeRequest();
+        assertTrue(request.getPath().startsWith("/v1/supports/ad"));
+        assertCarriesHeaders(request, VISITOR_ID);
     }
 
     private static byte[] png() {
@@ -183,6 +216,26 @@
     }
 
     /**
+     * Takes the next request the server recorded, waiting up to 5 s, and fails with a message
+     * instead of returning null when none arrives.
+     */
+    private RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 5 s", request);
+        return request;
+    }
+
+    /**
+     * Checks the headers every API request carries: the app's User-Agent, the secret key and the
+     * stored visitor id.
+     */
+    private static void assertCarriesHeaders(RecordedRequest request, String visitorId) {
+        assertEquals(USER_AGENT, request.getHeader("User-Agent"));
+        assertEquals(SECRET_KEY, request.getHeader("Secret-Key"));
+        assertEquals(visitorId, request.getHeader("Visitor-Id"));
+    }
+
+    /**
      * Checks the condition first, then up to 250 rounds of a 20 ms sleep plus a main-looper idle,
      * about 5 s at most. It returns quietly on timeout, so the caller's assertions report the
      * failure.
